The parseFloat methods of SampleValuesQuinary always read one built-in string, "133.33f", which always parses. The 1.0f they promise for unreadable text can therefore never be produced, and nobody can obtain a sample for any other text. Let whoever creates a SampleValuesQuinary supply the text to be parsed and the value to return when it cannot be parsed; null counts as unreadable. All ten parseFloat methods must follow that choice. Creating the object with no arguments must keep giving 133.33f, and every method name and every other sample must stay as it is.

The class offers ten public methods whose names start with parseFloat, and all of them have the same body: a try that hands the literal "133.33f" to Float.parseFloat, and a catch of Exception that returns 1.0f. Java accepts a trailing f in that text, so the parse always succeeds. The catch is there, it compiles, and it can never run. What looks like tolerant parsing is a constant with extra steps.

That is the gap I want to close. A method called parseFloatLenient or parseFloatWithFallback exists to show what happens when text is good and when it is bad, and today only the first half can be shown. There is no input to vary: the methods take no arguments, and the class comment itself says that there are no fields and that no method reads arguments or other members.

The text and the fallback have to come from somewhere, and I see two places: parameters on each method, or state given at construction. Parameters would mean ten additional signatures beside the ten existing ones, and code that already calls the methods without arguments would gain nothing from them. State set once at construction lets every existing method name keep its signature and still answer for the text the creator picked, so I go with two private final fields and a constructor that fills them.

Declaring a constructor with parameters has a side effect that matters here. The class declares none at present, so Java supplies a public one without arguments, and that implicit one disappears as soon as I write another. Any code that says new SampleValuesQuinary() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with the two current values, "133.33f" and 1.0f, which I keep as named constants so that the defaults are written down in one place.

With ten identical bodies, pointing each one at the fields separately would mean repeating the same try and catch ten times, and any later slip in one of them would make the methods disagree. I put the parse into one private method, readSampleText, and let the ten public methods return its result. The public names stay because other code probably calls some of them, and merging or dropping them is a different question from the one I am answering.

For the default object the result is easy to follow. Under the present lines parseFloatSafely() parses "133.33f" and returns the float nearest 133.33. Under the new lines new SampleValuesQuinary().parseFloatSafely() reads the same string out of the field, passes it to the same Float.parseFloat, and returns the same number. The same holds for the other nine, since they all go through the one private method.

For a chosen text the difference shows. With new SampleValuesQuinary("48.5", 0.0f), parseFloatQuietly() returns 48.5, where the present class can only answer 133.33. With new SampleValuesQuinary("12,5", 0.0f), the comma makes Float.parseFloat throw a NumberFormatException, the catch takes over, and the answer is 0.0. That second path is the one no caller can reach today.

Null deserves a deliberate decision. Float.parseFloat throws a NullPointerException for null rather than a NumberFormatException, and the present catch is broad enough to cover both. I keep catching Exception for that reason, so a null text simply yields the fallback. Rejecting null in the constructor would be stricter, but it would contradict the idea that these methods always hand back some value, and the constructor comment can state the rule in a few words.

Some texts parse although they look odd. "NaN" gives a NaN, and "1e40" overflows a float to positive infinity without any exception, so neither of them triggers the fallback. Spaces around a number are trimmed by Float.parseFloat itself. I leave all of this to the library, because the rule that the fallback appears only when parsing throws is simple, and it is the rule the existing try and catch already express.

I make the fallback selectable along with the text, and not only the text. With a fixed 1.0f, a caller who gets 1.0 back could not tell whether the text said "1.0" or was unreadable. Choosing a value that the text cannot sensibly hold, such as Float.NaN, settles that without a separate query method. One name sits awkwardly with this: parseFloatOrZero returns 1.0f in its catch, not zero. Anyone who wants zero can now ask for it, and I keep the default, since changing it for one method only would split a group that behaves alike.

The constructor takes the fallback as a primitive float while the methods keep returning Float. That rules out a null fallback, which a caller could otherwise meet as a surprise while unboxing a result. Each call still boxes its own result, as the present return statements do, so nobody receives a shared object where there was none.

Because both fields are final and set in the constructor, an object gives the same answers for its whole life, whatever order its methods are called in. That preserves what the class comment promises about call order and repeatability. A setter would break exactly that, and it would raise questions about changes between two calls, so I offer none; a caller who wants a different sample creates a different object.

Two comments become false and need new wording. The class comment speaks of constant results, a fallback of 1.0f and the absence of fields; it has to say that the parseFloat methods depend on what the constructor was given, and that the remaining samples still come from literals. The comment on parseFloatSafely says that the parse yields 133.33f, which now holds only for the default text. The samples outside this group, including the float strings parsed without a catch, are not part of this work and keep their literals.

A test should pin down the default first: all ten methods on an object created without arguments return 133.33f. Next comes an object with a readable text and one with an unreadable text, again over all ten methods, so that one left on the old literal is noticed at once. A null text with a fallback of Float.NaN covers the broad catch. Last, two objects with different texts used side by side should not influence each other, which guards against anyone later making the fields static.

@@ -1,9 +1,10 @@
 /*
- * Produces constant results from literals: float strings parsed with or without a catch that falls
- * back to 1.0f, a float rounded to two decimals through BigDecimal, the string form of an int, one
- * int found by doubling, and booleans that are fixed or come from empty new lists. With no fields,
- * nothing is shared between methods and calls may be made in any order. No method reads arguments
- * or other members, so each returns the same value every time.
+ * Produces sample results. The methods whose names start with parseFloat parse the text given to
+ * the constructor and return the fallback given with it when that text cannot be parsed. All other
+ * results come from literals: float strings parsed without a catch, a float rounded to two decimals
+ * through BigDecimal, the string form of an int, one int found by doubling, and booleans that are
+ * fixed or come from empty new lists. The fields are final, so calls may be made in any order and
+ * each method of one instance returns the same value every time.
  */
 package cn.calnotec.recorder.luyin.numeric8;
 
@@ -13,6 +14,32 @@
 import java.util.List;
 
 public class SampleValuesQuinary {
+    private static final String DEFAULT_SAMPLE_TEXT = "133.33f";
+    private static final float DEFAULT_FALLBACK = 1.0f;
+
+    private final String sampleText;
+    private final float fallback;
+
+    /**
+     * Uses "133.33f" as the text to parse and 1.0f as the fallback.
+     */
+    public SampleValuesQuinary() {
+        this(DEFAULT_SAMPLE_TEXT, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * The text is not checked here: text that Float.parseFloat rejects, null included, makes the
+     * parseFloat methods return the fallback. A fallback such as Float.NaN lets a caller tell
+     * unreadable text from text that holds an ordinary number.
+     *
+     * @param sampleText the text that the parseFloat methods parse
+     * @param fallback   the value they return when the text cannot be parsed
+     */
+    public SampleValuesQuinary(String sampleText, float fallback) {
+        this.sampleText = sampleText;
+        this.fallback = fallback;
+    }
+
     /**
      * Counts sampleLo from 0 to 9 with an empty body; nothing is returned.
      */
@@ -60,30 +87,31 @@
     }
 
     /**
-     * The f suffix is valid for Float.parseFloat, so the parse yields 133.33f and the catch
-     * returning 1.0f is reached only on a parse exception.
+     * Returns the parsed sample text, or the fallback if it cannot be parsed. The f suffix of the
+     * default text is valid for Float.parseFloat, so a default instance yields 133.33f.
      */
     public Float parseFloatSafely() {
+        return readSampleText();
+    }
+
+    public Float parseFloatOrZero() {
+        return readSampleText();
+    }
+
+    public Float parseFloatOrDefault() {
+        return readSampleText();
+    }
+
+    /**
+     * Shared by all parseFloat methods. Exception is caught, not just NumberFormatException,
+     * because Float.parseFloat throws a NullPointerException for null. Text such as "NaN" or
+     * "1e40" parses without an exception and so does not lead to the fallback.
+     */
+    private Float readSampleText() {
         try {
-            return Float.parseFloat(("133.33f"));
+            return Float.parseFloat(sampleText);
         } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatOrZero() {
-        try {
-            return Float.parseFloat(("133.33f"));
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatOrDefault() {
-        try {
-            return Float.parseFloat(("133.33f"));
-        } catch (Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 
@@ -136,11 +164,7 @@
     }
 
     public Float parseFloatWithFallback() {
-        try {
-            return Float.parseFloat(("133.33f"));
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readSampleText();
     }
 
     /**
@@ -151,11 +175,7 @@
     }
 
     public Float parseFloatPreview() {
-        try {
-            return Float.parseFloat(("133.33f"));
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readSampleText();
     }
 
     public Float readSampleFloat() {
@@ -163,11 +183,7 @@
     }
 
     public Float parseFloatFallback() {
-        try {
-            return Float.parseFloat(("133.33f"));
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readSampleText();
     }
 
     public Float parseSampleFloat() {
@@ -189,11 +205,7 @@
     }
 
     public Float parseFloatQuietly() {
-        try {
-            return Float.parseFloat(("133.33f"));
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readSampleText();
     }
 
     public Float roundSampleAverage() {
@@ -245,27 +257,15 @@
     }
 
     public Float parseFloatLenient() {
-        try {
-            return Float.parseFloat(("133.33f"));
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readSampleText();
     }
 
     public Float parseFloatStrict() {
-        try {
-            return Float.parseFloat(("133.33f"));
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readSampleText();
     }
 
     public Float parseFloatTolerant() {
-        try {
-            return Float.parseFloat(("133.33f"));
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readSampleText();
     }
 
     public String formatDecimalLabel() {
